Looking up a run by name and the end of its project name is too loose today. A plain suffix match means "core" also finds runs in a project called "hardcore". Callers need a lookup that only matches whole trailing segments of the project name, so "core" matches "core" and "a.b.core" and nothing else. The existing lookup should keep working as it does.

The current `findSummaryByNameAndProjectEndsWith` compares `r.projectGroup.fullyQualifiedName like %:projectName`. Its own comment admits the problem: any name that merely ends in the given characters matches, so runs from unrelated projects can come back. The demo project manager relies on this method with a fixed project name. Changing its semantics could alter what that startup path finds, so I leave it alone and add a separate query with stricter matching.

The stricter rule is simple. Either the fully qualified name equals `projectName` exactly, or it ends with a dot followed by `projectName`. In JPQL that is an equality OR'd with `like CONCAT('%.', :projectName)`. Spring Data's `%:param` shorthand cannot put a literal dot between the wildcard and the parameter, so I build the pattern with `CONCAT`, which is standard JPQL. The equality branch is needed because a top-level project such as "core" has no dot before its name. The select list, the `RunSummary` constructor and the `List` return type copy the neighbouring queries. The same run name can still occur in several projects whose names end in that segment, e.g. "a.core" and "b.core", so the result stays a list.

For projectName "core" and runName "demo":
- A run in "hardcore" is returned by the existing method but not by the new one.
- A run in "a.b.core" is returned by both.
- A run in a project named exactly "core" is returned by both.
- A run in "a.corex" is returned by neither.

The path `r.projectGroup.fullyQualifiedName` is still an implicit inner join, so runs without a project group never match, as with the sibling queries. One edge case: `projectName` is not escaped, so `_` or `%` in it still act as LIKE wildcards in the second branch, exactly as in the existing query. I state the matching rule in the new comment and point to the new query from the old method's comment so callers can choose between them.

A test should upload runs into "hardcore", "a.b.core" and "core" with the same run name. The existing method should find all three. The new one should find only the last two.

@@ -56,10 +56,20 @@
 
     /**
      * Plain suffix match with a leading %. "core" matches "a.b.core" but also "hardcore", so runs
-     * from several projects can come back.
+     * from several projects can come back. findSummaryByNameAndProjectSegmentEndsWith only matches
+     * whole trailing segments of the project name.
      */
     @Query("select new com.zalviren.report.web.run.RunSummary(r.id, r.name, r.projectGroup.fullyQualifiedName, r.createdDate, r.commitDate, r.dcoverFileIncluded) FROM Run r WHERE r.name = :runName AND r.projectGroup.fullyQualifiedName like %:projectName")
     List<RunSummary> findSummaryByNameAndProjectEndsWith(@Param("projectName") String projectName, @Param("runName") String runName);
+
+    /**
+     * Segment-aware suffix match: the project name must equal projectName or end with "." followed
+     * by it, so "core" matches "core" and "a.b.core" but not "hardcore". projectName is not escaped,
+     * so % and _ in it still act as wildcards. Several projects can still match, hence the list.
+     */
+    @Query("select new com.zalviren.report.web.run.RunSummary(r.id, r.name, r.projectGroup.fullyQualifiedName, r.createdDate, r.commitDate, r.dcoverFileIncluded) FROM Run r WHERE r.name = :runName " +
+        "AND (r.projectGroup.fullyQualifiedName = :projectName OR r.projectGroup.fullyQualifiedName like CONCAT('%.', :projectName))")
+    List<RunSummary> findSummaryByNameAndProjectSegmentEndsWith(@Param("projectName") String projectName, @Param("runName") String runName);
 
     /**
      * Newest commit first; createdDate breaks ties between runs with the same commitDate.
